Overlapping executions of the Get AMQP Message activity hold each other up. The activity is meant to be asynchronous, yet only one get runs at a time, and a slow start-up in one execution blocks others from starting or finishing. A cancel that arrives while a get is still starting up is lost, and the get runs anyway.

Make executions independent: each get should run as soon as it is ready, and a cancel should take effect at any point. More worker threads, and gets finishing in a different order than they started, are acceptable. Results and faults should stay as they are.

The activity looks concurrent: execute marks itself pending, hands a broker instance to a pool and returns. The pool is built with a core size of zero, a maximum of Integer.MAX_VALUE and an unbounded LinkedBlockingQueue. ThreadPoolExecutor only grows past its core size when the queue refuses a task, and an unbounded queue never does. With a core of zero it starts one worker so that the queue drains, and that is all. The large maximum never comes into play.

Take two executions, e1 and e2, of an activity named Get, where e1 waits on an empty queue and e2 has a message ready. Today e1 occupies "Thread No : 1 for GetAmqpMessageActivity" and e2 sits in the LinkedBlockingQueue until e1 is done, although nothing about e2 depends on e1. With a SynchronousQueue, the offer for e2 fails because no idle worker is waiting, so the pool starts thread number 2 and e2 completes on its own schedule.

The second brake is the monitor. execute is synchronized, and inside it chooseOneBroker calls init on the new instance. That init probably opens the broker connection, since the matching destroy is described as releasing it. While it runs, every other execute waits, and so does every postExecute, which takes the same monitor just to remove two map entries. A finished get can therefore be held back by an unrelated one that is still starting.

The lock exists because the new instance travels through the field getAmqpMessageInstance, which is written in chooseOneBroker and read back in execute. If chooseOneBroker returns the instance instead, the field has no purpose and the reason for the lock goes with it. I prefer that to narrowing the synchronized section, because a narrower section around a shared field would still need init outside it and a careful copy to a local variable. Removing the sharing is simpler to reason about.

The third problem is cancel, which takes no lock at all and works on two maps filled at different moments. If it runs while init is still going, both lookups return null, nothing happens, and execute then submits the get as if nobody had cancelled. If it falls between the two puts, it destroys the instance but finds no future, so the task goes on with a destroyed instance. Both windows follow directly from the order of statements in execute.

So I want one entry per execution, holding the instance, the task once there is one, and a cancelled mark. I call it RunningGet and keep it in a single ConcurrentHashMap under the same key as before, the execution id followed by the activity name, so e1 is still found under "e1Get". The entry goes into the map before init is called, which is what makes an early cancel visible. Building the key moves to one helper, because three methods have to agree on it.

Submitting and cancelling have to exclude each other, but only for the same get. Both are short synchronized methods on the RunningGet: one submits unless the mark is set, the other sets the mark and returns the task or null. Whichever comes first, the outcome is definite. Either the get is submitted and cancel receives its task, or the mark is set and nothing is submitted. The instance's init and destroy both stay outside that lock, so cancel never waits for a slow start-up.

For a cancel during init I considered calling destroy from the cancelling thread straight away. I decide against it, because the instance is only half prepared then and destroy probably does not expect that. Instead cancel leaves the mark and returns. When init comes back, execute sees that the get was not submitted and releases the instance on its own thread. With e1 cancelled in the middle of init, today's code still runs the get; afterwards no task is created and the instance is destroyed once. The cost is that the release waits until init ends.

For a get already submitted, cancel keeps its present order: destroy the instance, log ERROR_OCCURED_RELEASE_CONNECTION if that raises an ActivityFault, then call cancel(true) on the future. The logging moves into a small method that both cancel and execute can use. A cancel for an unknown key remains a quiet no-op, since no entry means no task.

Registering before init means a failing init must not leave an entry behind. Today the puts come after init, so that question does not arise. A finally block in execute now removes the entry whenever the get was not submitted, and the fault still leaves execute unchanged. The same block covers a submit refused by a pool that is already shut down, where today the instance entry would remain. I use the two-argument remove so only this execution's own entry can be taken out.

postExecute can drop its synchronized block. The entry is in the map before the task is submitted, so even a result that arrives before execute returns finds it there, and a single remove on a concurrent map needs no outer lock. If the task field is assigned after postExecute has dropped the entry, nobody reads it any more. The handling of the returned object is untouched.

An unrecognised broker type is a neighbouring oddity. The default branch assigns nothing, so the first execution fails with a NullPointerException on init. I keep that outcome: chooseOneBroker returns null, the same call fails in execute and the entry is removed. Turning it into a proper fault would be sensible, but it is a separate decision about error behaviour and does not belong with making gets independent.

Two consequences deserve attention. Gets on the same queue may now finish in any order, and there can be as many threads as gets in progress, with idle ones still ending after the configured keep-alive time. Also, init calls of different executions can now overlap on the same sharedResource. It is probably safe to use that way, as a connection resource is meant to be shared, but this should be checked before release.

The existing test that runs this activity with an "<input/>" document, a queue name and messageType=TextMessage should get the same result, because a single get follows the same steps. New tests should pin down that a second get completes while the first one is blocked, that postExecute returns while another init hangs, that a cancel during init leads to one destroy and no run, and that a failing init leaves the map empty. A latch in a fake instance would make each of these deterministic.

@@ -1,9 +1,9 @@
 /*
  * Runs the Get AMQP Message activity asynchronously: execute marks the activity pending, builds a
  * broker-specific IGetAmqpMessage from the connection resource's broker type, and submits it to
- * the thread pool created in init. Each running task and its instance are tracked in two maps
- * under a key of execution id plus activity name. With that key, cancel can destroy the instance
- * and interrupt its task, and postExecute drops both entries before turning the returned object
+ * the thread pool created in init, where every get has a thread of its own. Each get is tracked as
+ * one RunningGet under a key of execution id plus activity name. With that key, cancel can stop
+ * the get in any phase, and postExecute drops the entry before turning the returned object
  * into the output document. postExecute rethrows an AmqpPluginException result and otherwise
  * expects a SerializableXMLDocument, while destroy shuts the pool down.
  */
@@ -32,7 +32,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -51,19 +51,12 @@
 
     private ExecutorService executor;
 
-    private IGetAmqpMessage getAmqpMessageInstance;
-
-    /**
-     * Maps execution key to the submitted task's Future so cancel can interrupt it; entries are
-     * added in execute and removed in postExecute or cancel.
-     */
-    private ConcurrentHashMap<String, Future<?>> executingTasks =  new ConcurrentHashMap<String, Future<?>>();
-
-    /**
-     * Maps the same key to the broker instance so cancel can call its destroy to release the
-     * connection.
-     */
-    private ConcurrentHashMap<String, IGetAmqpMessage> executingInstances =  new ConcurrentHashMap<String, IGetAmqpMessage>();
+    /**
+     * Maps execution key to the get in progress so cancel can stop it; an entry is added in
+     * execute before the instance is initialized, and removed in postExecute, in cancel, or in
+     * execute when the get is never submitted.
+     */
+    private ConcurrentHashMap<String, RunningGet> runningGets = new ConcurrentHashMap<String, RunningGet>();
     
     /* (non-Javadoc)
      * @see com.tibco.bw.runtime.AsyncActivity#init()
@@ -71,11 +64,13 @@
     @Override
     public void init() throws ActivityLifecycleFault {
         super.init();
+        // A SynchronousQueue holds no tasks, so a get that finds no idle thread starts a new one;
+        // an unbounded queue would keep the pool at a single thread.
         // With a core size of zero, idle threads end after the keep-alive seconds from
         // AmqpConstants; the factory names threads with a counter starting at 1, e.g. "Thread No :
         // 1 for GetAmqpMessageActivity".
         executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, AmqpConstants.getThreadPoolKeepLiveTime(),
-                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new ThreadFactory() {
 
                     final AtomicInteger threadNumber = new AtomicInteger(1);
                     @Override
@@ -95,22 +90,32 @@
     }
 
     /**
-     * Synchronized because chooseOneBroker writes the shared getAmqpMessageInstance field, which
-     * is then read for the map entry and the submit; without the lock a concurrent execute could
-     * replace it between those steps.
-     */
-    public synchronized void execute(N input, final ProcessContext<N> processContext,
+     * Not synchronized: an execution works only on its own RunningGet, so a slow init holds back
+     * neither another execute nor a postExecute.
+     */
+    public void execute(N input, final ProcessContext<N> processContext,
             AsyncActivityController asyncActivityController) throws ActivityFault {
         // The returned notifier is handed to the broker instance, which uses it to report its
         // result back to the engine.
         AsyncActivityCompletionNotifier notifier = asyncActivityController.setPending(0);
-        chooseOneBroker(input, processContext, notifier);
-        // The key is the execution id plus the activity name, and cancel and postExecute must
-        // build the same string to find and remove the task and the instance.
-        String taskKey = processContext.getActivityExecutionId()+getActivityContext().getActivityName();
-        executingInstances.put(taskKey, getAmqpMessageInstance);
-        Future<?> task = executor.submit(getAmqpMessageInstance);
-        executingTasks.put(taskKey, task);
+        RunningGet runningGet = new RunningGet(chooseOneBroker(input, processContext, notifier));
+        String taskKey = createTaskKey(processContext);
+        // Tracked before init, so that a cancel arriving while init runs is not lost.
+        runningGets.put(taskKey, runningGet);
+        boolean submitted = false;
+        try {
+            // init runs on the calling thread, so an ActivityFault from it leaves execute directly.
+            runningGet.instance.init();
+            submitted = runningGet.submitTo(executor);
+        } finally {
+            if (!submitted) {
+                runningGets.remove(taskKey, runningGet);
+            }
+        }
+        if (!submitted) {
+            // Cancelled while init was running; cancel leaves the release to this thread.
+            releaseInstance(runningGet.instance);
+        }
     }
 
     /**
@@ -119,9 +124,10 @@
      * @param input
      * @param processContext
      * @param notifier
+     * @return the broker instance, not yet initialized
      * @throws ActivityFault
      */
-    private void chooseOneBroker(N input, final ProcessContext<N> processContext,
+    private IGetAmqpMessage chooseOneBroker(N input, final ProcessContext<N> processContext,
             final AsyncActivityCompletionNotifier notifier) throws ActivityFault {
         String brokerType =
                 sharedResource.getAmqpConfiguration().getAmqpBasicConfiguration().getBrokerType();
@@ -129,23 +135,21 @@
                 "The brokerType is: " + brokerType);
         // ActiveMQ-1-0 and Qpid-1-0 both use the Qpid reader; RabbitMQ-0-9 uses the RabbitMQ
         // reader.
+        IGetAmqpMessage instance = null;
         switch (brokerType) {
         case "ActiveMQ-1-0":
         case "Qpid-1-0":
-            getAmqpMessageInstance = new QpidGetAmqpMessage<N>(notifier, activityContext,
+            instance = new QpidGetAmqpMessage<N>(notifier, activityContext,
                     processContext, activityConfig, sharedResource, input, activityLogger);
             break;
         case "RabbitMQ-0-9":
-            getAmqpMessageInstance = new RabbitMQGetAmqpMessage<N>(notifier, activityContext,
+            instance = new RabbitMQGetAmqpMessage<N>(notifier, activityContext,
                     processContext, activityConfig, sharedResource, input, activityLogger);
             break;
         default:
             break;
         }
-        // init runs on the calling thread before the task is submitted, so an ActivityFault from
-        // it leaves execute directly and nothing is put in the maps.
-        getAmqpMessageInstance.init();
-
+        return instance;
     }
 
     /*
@@ -155,14 +159,10 @@
      */
     public N postExecute(Serializable object, ProcessContext<N> processContext) throws ActivityFault {
 
-        // Uses the same monitor as execute, so removals cannot interleave with the puts for a new
-        // execution.
-        synchronized (this) {
-            String taskKey = processContext.getActivityExecutionId()+activityContext.getActivityName();
-            executingTasks.remove(taskKey);
-            executingInstances.remove(taskKey);
-        }
-        // The map entries are already removed at this point, so a failed run leaves no stale task
+        // execute puts the entry before it submits the task, so it is already there however
+        // quickly the result arrives.
+        runningGets.remove(createTaskKey(processContext));
+        // The map entry is already removed at this point, so a failed run leaves no stale task
         // or instance behind.
         if (object instanceof AmqpPluginException) {
             // catch during invoke, if the object equal to AmqpPluginException,
@@ -191,32 +191,69 @@
 
     public void cancel(ProcessContext<N> processContext) {
 
-        // A failed destroy is only logged, so the task cleanup below still runs.
-        IGetAmqpMessage instance = executingInstances.remove(processContext.getActivityExecutionId()+activityContext.getActivityName());
+        RunningGet runningGet = runningGets.remove(createTaskKey(processContext));
+        Future<?> task = runningGet == null ? null : runningGet.cancel();
+        // Without a task the get is unknown or its init is still running; in the latter case
+        // execute releases the instance once init returns.
+        if (task != null) {
+            releaseInstance(runningGet.instance);
+            // cancel(true) interrupts the worker thread if the task is already running.
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Destroys the instance to release its connection; a failure is only logged.
+     */
+    private void releaseInstance(IGetAmqpMessage instance) {
         try {
-            if (instance != null) {
-                instance.destroy();
-            }
+            instance.destroy();
         } catch (ActivityFault e) {
             LoggerUtil.onError(activityLogger,
                     RuntimeMessageBundle.ERROR_OCCURED_RELEASE_CONNECTION, activityContext.getActivityName());
         }
-
-        // cancel(true) interrupts the worker thread if the task is already running, and a task
-        // still queued will not start.
-        Future<?> future = executingTasks.remove(processContext.getActivityExecutionId()+activityContext.getActivityName());
-        if(future != null){
-            future.cancel(true);
-        }
+    }
+
+    private String createTaskKey(ProcessContext<N> processContext) {
+        return processContext.getActivityExecutionId()+activityContext.getActivityName();
     }
 
     @Override
     public void destroy() {
-        // executor is null if init never ran; shutdown lets tasks already running or queued
-        // finish.
+        // executor is null if init never ran; shutdown lets tasks already running finish.
         if (executor != null) {
             executor.shutdown();
         }
         super.destroy();
     }
+
+    /**
+     * One get in progress: the broker instance and, once submitted, its task.
+     */
+    private static final class RunningGet {
+
+        private final IGetAmqpMessage instance;
+
+        private Future<?> task;
+
+        private boolean cancelled;
+
+        private RunningGet(IGetAmqpMessage instance) {
+            this.instance = instance;
+        }
+
+        /** Submits the get unless it is already cancelled; returns whether it was submitted. */
+        private synchronized boolean submitTo(ExecutorService executor) {
+            if (!cancelled) {
+                task = executor.submit(instance);
+            }
+            return !cancelled;
+        }
+
+        /** Marks the get cancelled and returns its task, or null if it is not submitted yet. */
+        private synchronized Future<?> cancel() {
+            cancelled = true;
+            return task;
+        }
+    }
 }
